The 全部 list test proves less than it claims. After the first service is collected, it is satisfied when 已收藏 turns up anywhere on the screen, both straight away and on a freshly loaded list. An app that marks the wrong service, or several at once, would still pass, and so would a backend storing extra collects for the user. The test should pin down that exactly the tapped service is collected, on screen and in the store, and should say so plainly if 网络问政 is missing from the list.

The test collects the first row of the 全部 list and then asks two loose questions about the result. On the screen where the tap happens, it waits until 已收藏 is shown somewhere inside services. On the second screen, it waits until 已收藏 is shown somewhere inside reloaded. Neither question mentions which row carries the text, so the test knows that something became collected but not that the tapped service did.

That matters because the likely mistakes in a list like this are about identity. A recycled row can keep the button of its predecessor, a click handler can use a stale position, and a reload can match collected ids against the wrong services. Suppose the list holds two services, A in the first row and B in the second, and the fresh screen comes back with A reading 收藏 and B reading 已收藏. Today the wait on reloaded succeeds, and the test moves on to 网络问政 as though all were well. The same goes for a screen on which every button reads 已收藏.

The store check has the same gap. It reads element 0 of the service_collects rows for uid 1 and compares its sid with 501. If one tap stored two rows, say 501 and then 502, element 0 is still 501 and the assertion holds. I want the number of rows fixed at one before the sid is read. With those two rows the new assertion fails with an expected count of 1 against an actual 2, which points straight at the fault. The sid comparison stays exactly as it is.

For the screens I record what every laid-out row shows before the tap, as a map from the row's title to its button text, and then set the entry of the tapped row to 已收藏. That map is the whole expectation. Once the existing wait has seen 已收藏, the buttons of services must equal it, and later the buttons of reloaded must equal it too. For A and B the recorded state is A 收藏, B 收藏, and the expectation becomes A 已收藏, B 收藏. A reload that gives A 收藏, B 已收藏 no longer passes, and the failure message prints both maps.

I considered asserting outright that every other row reads 收藏. That would build in an assumption about the seed data, namely that uid 1 has collected nothing else on the list. The present lines only establish that the first row reads 收藏 before the tap. Starting from the recorded state says what I mean, that collecting one service leaves the rest alone, without adding a claim about how the other rows begin. The recording has to be taken before performClick, otherwise a quick update could leak into the expectation.

Using titles as keys rather than positions is deliberate. A second screen could list the services in another order, and this test has no opinion on order; map equality ignores it as well. The price is that two services sharing a title would collapse into one entry. The test already picks 网络问政 by its title, so titles probably identify services in the stub data, but that still has to be checked against the seed. A LinkedHashMap keeps the printed maps in row order, which makes a failure easier to read.

Only rows that are laid out can be read, because getChildCount and getChildAt cover attached children. The loop that looks for 网络问政 already lives with that limit. Both list screens are built the same way, so they should lay out the same rows, and if one of them showed fewer services the map comparison would reveal it. I keep the waits for 已收藏 in front of the comparisons, since the services and their state arrive from the backend and an immediate comparison could run too early.

The last part has a quieter weakness. The loop taps whatever row is titled 网络问政, and if there is none it simply finishes. The next assertion then asks for the started activity's component, and with nothing started that is probably a null pointer exception, which says nothing about the missing row. Finding the row first and asserting that it exists turns this into a message naming the title. With the row present the tap and the PoliticsActivity assertion work as before; the only difference is that a second row of the same title would not be tapped as well.

Reading a row's title is now needed in three spots, so it gets a small private helper, next to one that gathers the buttons and one that finds a row by title. I keep all of this within the existing test method instead of writing a second one. The backend is shared, and the method starts from a first row reading 收藏; another method collecting the same service could break that, depending on the order in which they run.

Nothing outside the test has to change, and no existing check is given up. The comment at the top describes the flow, so it should also say that the tapped service alone is collected. The comment about the first service_collects row needs the same care, because the claim becomes that it is the only one. What I would confirm when running it is that every row of the list carries a collect_button; the present lines only look one up on the first row, though the rows very likely share a layout.

@@ -2,13 +2,15 @@
  * Checks the 发现 page and the full service list against the shared stub backend. A seed user signs
  * in with SignedIn, and InformationActivity opens on page 2 through its start helper. The test
  * waits for two service tiles, then taps 全部, which starts CollectUtilActivity; it collects the
- * first row, sees the button turn to 已收藏 and finds a service_collects row stored for uid 1. A
- * second 全部 screen, loaded afresh, must show the service collected, and tapping 网络问政 there must
- * start PoliticsActivity. SignedIn.out runs after each test.
+ * first row, sees that button alone turn to 已收藏 and finds a single service_collects row stored
+ * for uid 1. A second 全部 screen, loaded afresh, must show the same service collected and the
+ * others as they were, and tapping 网络问政 there must start PoliticsActivity. SignedIn.out runs
+ * after each test.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.nordetra.fsapplication.Tiles;
 import com.nordetra.fsapplication.mvp.ui.activity.mine.InformationActivity;
 import com.nordetra.fsapplication.mvp.ui.activity.politics.PoliticsActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +53,31 @@
         SignedIn.out();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text of each laid-out row's collect button, by the title of the service. */
+    private static Map<String, String> buttonsByTitle(ListView list) {
+        Map<String, String> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView button = row.findViewById(R.id.collect_button);
+            buttons.put(titleOf(row), button.getText().toString());
+        }
+        return buttons;
+    }
+
+    /** The first laid-out row with this title, or null when there is none. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void collectedServiceIsKept() throws Exception {
         SignedIn.as("13800000001", "secret1");
@@ -68,12 +98,18 @@
         ListView services = all.findViewById(R.id.second_list);
         assertTrue(Screens.idleUntil(() -> Screens.shows(services, "违章查询")));
         // getChildAt(0) is the first row laid out. Its button must read 收藏 before the tap.
-        TextView collect = services.getChildAt(0).findViewById(R.id.collect_button);
+        View first = services.getChildAt(0);
+        TextView collect = first.findViewById(R.id.collect_button);
         assertEquals("收藏", collect.getText().toString());
+        // Recorded before the tap: every button must stay as it is now, save that of the tapped row.
+        Map<String, String> expected = buttonsByTitle(services);
+        expected.put(titleOf(first), "已收藏");
         collect.performClick();
 
         assertTrue(Screens.idleUntil(() -> Screens.shows(services, "已收藏")));
-        // The first service_collects row for uid 1 must name sid 501, the row just collected.
+        assertEquals(expected, buttonsByTitle(services));
+        // The only service_collects row for uid 1 must name sid 501, the row just collected.
+        assertEquals(1, backend.store().where("service_collects", "uid", "1").size());
         assertEquals("501", backend.store().where("service_collects", "uid", "1").get(0).get("sid").getAsString());
         // Tapping 全部 again starts a new list screen, so the collected state is read back from the
         // backend, not kept by the old screen.
@@ -81,14 +117,13 @@
         Activity again = Robolectric.buildActivity(CollectUtilActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
         ListView reloaded = again.findViewById(R.id.second_list);
         assertTrue(Screens.idleUntil(() -> Screens.shows(reloaded, "已收藏")));
+        // The backend must give back the same service as collected, and no other with it.
+        assertEquals(expected, buttonsByTitle(reloaded));
 
         // a service of type 11 opens 网络问政
-        for (int i = 0; i < reloaded.getChildCount(); i++) {
-            View row = reloaded.getChildAt(i);
-            if ("网络问政".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-                row.performClick();
-            }
-        }
+        View politics = rowTitled(reloaded, "网络问政");
+        assertNotNull("no row titled 网络问政 under 全部", politics);
+        politics.performClick();
         // The list screen, again, is the one that must have started PoliticsActivity.
         assertEquals(PoliticsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
